The login-success screen stays up until the user taps the next button, although it only confirms something that has already happened. It should move on by itself after five seconds, with the remaining seconds shown on the button, and a tap should still work at once. The countdown must hold while the screen is not in front, and carry on from the same number on return or after the screen is recreated. Once the user has moved on, coming back must not restart it. With touch exploration on there should be no countdown, so that screen reader users are not rushed.

The only thing that ends this screen today is `clickNext`, which calls `loginActivity.router.finish("login_success")`. The screen shows a title, a message and one button, and offers no choice. A user who does not notice the button, or who assumes the app is still working, sits on a finished login for as long as they like. The need is for a second trigger for the same call, without disturbing the first.

I want both triggers to go through one method. `clickNext` is bound to the button, and the generated binding class calls it by name, so its name and signature stay. If the countdown calls `clickNext` as well, the router gets the same tag either way and cannot tell a tap from an expiry. That suits what its comment says: what happens next is the activity's concern. A separate tag would need the router to know about it, and nothing here calls for that.

The smallest version would be a single five second timer started along with the other view setup in `initViews`. I reject it because it is tied to nothing the user sees. If the user switches away after two seconds, it fires while the app is in the background, and the router probably performs a fragment transaction or finishes something there. A fragment transaction committed after state has been saved throws `IllegalStateException`. A single timer also cannot show the remaining time or say how much of it is left.

So the state I keep is a number, `secondsLeft`, and a one second tick that lowers it. The tick runs only between `onResume` and `onPause`. I prefer that pair to `onStart` and `onStop` because a started but paused screen may sit behind a dialog activity, and the user should not be moved on while attending to something else. In some split screen situations an unfocused window is paused too, so the count holds there, which errs on the harmless side.

For the tick I use `Observable.interval` with the main thread scheduler, since RxJava and `AndroidSchedulers` are already in use here. Because the ticks are delivered on the main thread and `onPause` runs there too, disposing in `onPause` means no later tick can arrive and touch a button that has been unbound. I subscribe with a plain `Consumer` because that overload returns the `Disposable` I need to keep. The interval never ends by itself, so every way out has to dispose it: `stopCountdown` does so, and both `onPause` and `clickNext` call it.

Take a fresh screen whose button string is "Next". Under the present lines the button reads "Next", and after five seconds, or five minutes, it still reads "Next" and the router has not been called. Under the new lines it starts as "Next (5)", reads "Next (4)" after the first tick and "Next (1)" after the fourth. The fifth tick brings `secondsLeft` to 0, and `clickNext` calls the router once. If the user taps at "Next (3)", the tick is disposed before the router is called, so the countdown cannot add a second call later.

Now let the user leave after about 2.4 seconds. Two ticks have passed, so `secondsLeft` is 3 when `onPause` stops the interval. On return a new interval starts, and the router is called after three more full seconds. The 0.4 of a second is lost, so each interruption can lengthen the total by a little under one second. I accept that: tracking fractions would add clock arithmetic for a difference nobody can act on, and the shown number stays truthful.

Recreation needs the number in the saved state. Without it, each rotation would begin again at five, and someone turning the phone would keep pushing the moment away. `onSaveInstanceState` stores `secondsLeft`, and `onCreate` reads it back, falling back to five when there is no bundle or no such entry. A screen saved at 2 therefore comes back as "Next (2)". The router creates this fragment with its no-argument constructor, and that keeps working because the starting value is set in `onCreate` and not passed in.

Coming back after moving on is the case most easily missed. If the next screen lets the user return here, a leftover count would throw them forward again, which feels like a broken back button. For that reason `clickNext` sets `secondsLeft` to 0 before handing over, and 0 means that there is no countdown: `onResume` starts nothing and the label is the plain string. The value 0 is saved and restored like any other, so recreation does not revive the count. The button itself still works, exactly as a repeated tap does today.

I considered a flag that lets the router be called only once. It would close a narrow gap: a user may tap just as the fifth tick fires, so the tap lands on a screen that is already leaving. But two quick taps can already reach the router twice, and a lasting flag would leave the button dead if the user came back or if the handover did not replace the screen. I leave this as it is. Whether the router copes with a second `finish` still has to be checked, because the countdown makes that timing somewhat more likely.

Five seconds is enough to read a short line, but not to explore the screen by touch and hear it read out. In `onResume` I ask the `AccessibilityManager` whether touch exploration is enabled, and if so set `secondsLeft` to 0 and refresh the label. Those users get the present behaviour, with a button that says just "Next" and waits. Checking on each resume also covers someone who switches the service on in the settings and returns. Switching it off afterwards does not bring the count back, which is fine for a convenience.

The label gets one place of its own, `showNextLabel`, since view setup, each tick, the accessibility branch and the handover all need it to agree with `secondsLeft`. The count is appended in brackets to the existing string, so no new string key is needed and translations stay valid. The title and message are filled as before. The opening comment says the router takes over when the user taps next, which would no longer be the whole story, so it has to mention the countdown too.

A test with a controllable main scheduler should pin down the following. Nothing reaches the router after four seconds, and exactly one `finish("login_success")` does after five. A tap at three seconds gives one call, with none following. Time passing between pause and resume changes nothing, and a screen saved at 2 finishes two seconds after it resumes. After a handover, another pause and resume shows the plain label and starts no count. With touch exploration enabled, no amount of time calls the router, while a tap still does.

@@ -1,15 +1,19 @@
 /*
  * Shows the login-success screen and hands control back to the host activity's router when the
- * user taps next. On the first view creation it plays the activity's enter transition. It then
+ * user taps next, or when the countdown on the next button runs out. The countdown runs only
+ * while the screen is resumed, and not at all under touch exploration. On the first view
+ * creation the fragment plays the activity's enter transition. It then
  * hides the keyboard after a 150 ms delay and fills the title, message and button from string
  * keys. Views are bound in onCreateView and released in onDestroyView.
  */
 package com.valmera.projectsea.core.account.login.loginsuccess;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,11 +34,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class LoginSuccessFragment extends Fragment {
+
+    public static final int AUTO_NEXT_SECONDS = 5;
+    public static final String STATE_SECONDS_LEFT = "seconds_left";
 
     @BindView(R.id.tv_login_login_success_title)
     public TextView titleView;
@@ -54,10 +63,19 @@
      */
     public boolean pendingEnterTransition;
 
+    /**
+     * Seconds until the screen moves on by itself; 0 means there is no countdown (any more). Kept
+     * in the saved state, so a recreated screen carries on from the same number.
+     */
+    public int secondsLeft;
+    public Disposable countdown;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pendingEnterTransition = true;
+        secondsLeft = savedInstanceState == null ? AUTO_NEXT_SECONDS
+                : savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_NEXT_SECONDS);
     }
 
     @Nullable
@@ -76,6 +94,34 @@
         initViews();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Exploring the screen by touch can take longer than the countdown allows, so the user
+        // decides when to move on.
+        AccessibilityManager accessibility = (AccessibilityManager) getActivity()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibility.isTouchExplorationEnabled()) {
+            secondsLeft = 0;
+            showNextLabel();
+        }
+        if (secondsLeft > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 
     @Override
@@ -108,11 +154,43 @@
 
         titleView.setText(ResUtil.getString("login_success_lbl_title"));
         messageView.setText(ResUtil.getString("login_success_lbl_message"));
-        nextButton.setText(ResUtil.getString("login_success_btn_next"));
+        showNextLabel();
+    }
+
+    public final void showNextLabel() {
+        String label = ResUtil.getString("login_success_btn_next");
+        nextButton.setText(secondsLeft > 0 ? label + " (" + secondsLeft + ")" : label);
+    }
+
+    public final void startCountdown() {
+        // The ticks arrive on the main thread, so none can follow once onPause has disposed them.
+        countdown = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        secondsLeft--;
+                        if (secondsLeft > 0) {
+                            showNextLabel();
+                        } else {
+                            clickNext();
+                        }
+                    }
+                });
+    }
+
+    public final void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
     }
 
     @OnClick(R.id.btn_login_success_next)
     public void clickNext() {
+        // Also reached when the countdown runs out. It must not start again if the user comes back.
+        stopCountdown();
+        secondsLeft = 0;
+        showNextLabel();
         // Ends the flow with the "login_success" tag; what happens next is up to the activity's
         // router.
         loginActivity.router.finish("login_success");
